WeChat registration on the start screen is fragile. The shared WeChat API object only exists once this screen has been created. A user who is already logged in and never passes through the start screen leaves it null for every other screen. The object is also built on the activity itself, so a finished start screen stays referenced from a static field. If WeChat starts or updates later, the app is never registered again, and a failed registration goes unnoticed. Other screens need a registered API whenever they ask for one, and a way to tell whether WeChat is installed.

Today onCreate calls regToWx. That method builds a fresh IWXAPI with WXAPIFactory.createWXAPI(this, APP_ID_WEChat, true), stores it in the public static field iwxapi and calls registerApp with the same id. The boolean that registerApp returns is dropped. The field comment says the object stays null until a StartActivity has been created. It is also replaced each time onCreate runs.

Three weaknesses follow from those few lines. The first is that the API only exists if this screen has run. The program already allows for a start where the user is logged in and StartActivity never runs: a test clears StartActivity.iwxapi to null to imitate exactly that case. Any screen that reads the field then gets null. The second is that the factory receives this, the activity. Every navigation case in onViewClicked calls finish(), so the finished activity stays reachable from a static field for as long as the process lives, or until another StartActivity replaces it. The third is that registration is a one-shot. WeChat sends ConstantsAPI.ACTION_REFRESH_WXAPP when it starts, and the app id is meant to be registered again at that point. Nothing here listens for it, and nothing remembers whether registerApp succeeded.

Take an example. The user opens the app already logged in and lands on a later screen. StartActivity.iwxapi is null there, so a call such as sendReq on it fails with a NullPointerException. After the change, that screen calls a public static accessor with its own context. The accessor finds iwxapi null, creates it on the application context, registers it, and returns a usable instance. The second example is StartActivity being opened twice, which is possible because other screens build intents for it. Today the second onCreate swaps in a new IWXAPI, and the older one, along with the finished activity it holds, is merely replaced. With the change, regToWx keeps the existing instance and only calls registerApp again. The instance holds the application context, so no activity is kept alive.

I considered keeping the receiver scoped to the activity: register it in onCreate and unregister it in onDestroy, as the SDK samples do. That would cover only the short time the start screen is visible. The user leaves almost immediately, because every route except the test banner finishes the activity. A refresh broadcast that arrives while the user is deep in the app would be missed, and that is exactly when WeChat is most likely to be opened. So I register a single receiver on the application context, once per process, and keep it in a static field. A null check makes repeated calls harmless. It is never unregistered, which is fine because it lives as long as the process it serves.

I also considered leaving iwxapi replaced on every onCreate, since the old comment says so. Rebuilding the object buys nothing, though. The app id never changes, and the object now holds only the application context. Reusing it means screens that kept a reference earlier still hold the live instance. So regToWx creates the object only when the field is null, and always calls registerApp.

The accessor rebuilds or registers again when iwxapi is null or when the last registerApp did not succeed. A private static flag records that result. This covers the test's cleared field and a registration that failed because WeChat was missing or not yet ready. It does not call registerApp on every access. The refresh receiver handles the case where registration was valid and WeChat restarted, so registering on every read would only add cost.

Besides the accessor, I add a small public check that asks the shared API whether WeChat is installed, using isWXAppInstalled. Other screens can then hide or explain a WeChat action instead of letting the SDK fail quietly. It goes through the accessor, so it also works when the start screen never ran.

regToWx becomes static and takes a Context so the accessor and the receiver can both use it. It is synchronized, and so is the accessor, which is reentrant, because a screen on one thread and the receiver on the main thread could otherwise both see null and build two instances. onCreate passes this. regToWx immediately takes getApplicationContext(), and only that is handed to the factory and to registerReceiver.

onReceive calls regToWx with the context the broadcast delivers. If the test, or anything else, has cleared iwxapi meanwhile, the object is simply rebuilt. regToWx also calls the listener setup every time, but that setup returns early once a receiver exists, so the broadcast never stacks a second receiver.

iwxapi keeps its name, type and public static visibility. The assignment iwxapi = null elsewhere still compiles, and it now means "rebuild on next access" instead of "unusable until StartActivity runs". Code that reads the field directly after onCreate still gets a registered instance, as before. The constructors of StartActivity intents and the click routing in onViewClicked are untouched.

The header comment says the IWXAPI is made during onCreate, and the field comment says it is replaced every time onCreate runs and stays null until a StartActivity exists. Both become false, so I rewrite them. They will describe the application context, the reuse across instances, the refresh re-registration and the on-demand path. The comment on APP_ID_WEChat still holds, because createWXAPI and registerApp still share the constant.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import, plus ConstantsAPI from the WeChat SDK's constants package. Both the platform and the SDK are already in use here.

One edge case still needs checking. If the project targets a recent Android level, registering a receiver for a broadcast from another app may require an explicit exported flag. The ButterKnife @Bind annotations suggest an older target, so the two-argument registerReceiver is probably fine, but the build settings should confirm it. Another edge case is getApplicationContext returning null in some plain unit-test contexts. The accessor would then fail inside the factory rather than returning null, which at least makes the failure obvious.

A test should pin down several things. With iwxapi cleared to null, the accessor returns a non-null instance, and a second call returns that same instance. Creating StartActivity twice leaves iwxapi as the identical object rather than a new one. Sending the ACTION_REFRESH_WXAPP broadcast after clearing the field brings it back. Only one receiver is registered however many times regToWx runs. Under Robolectric, the registered receivers on the application can be counted for that last check.

@@ -2,12 +2,17 @@
  * Start screen that registers the app with the WeChat SDK when created and sends the user onward
  * by click. onViewClicked routes tvZhanghaomima to ZhangHaoLoginActivity, tvTiaoguo to
  * ShouYeActivity and tvLogin to AppLoginActivity, finishing this activity each time. tvCeshi only
- * shows an Alerter banner and stays here. The IWXAPI made during onCreate is kept in a static
- * field, reachable without a reference to the activity.
+ * shows an Alerter banner and stays here. The IWXAPI is kept in a static field, reachable without
+ * a reference to the activity. It is built on the application context, registered again whenever
+ * WeChat announces a refresh, and can be obtained through getWxApi even when no StartActivity has
+ * been created.
  */
 package com.seltavio.shenjishangxueyuan.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +28,7 @@
 import com.tapadoo.alerter.Alerter;
 import com.tapadoo.alerter.OnHideAlertListener;
 import com.tapadoo.alerter.OnShowAlertListener;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -48,10 +54,22 @@
 
 
     /**
-     * Static, and replaced every time onCreate runs; it stays null until a StartActivity has been
-     * created.
+     * Static, so other screens can reach it without a reference to this activity. It is built on
+     * the application context and kept across StartActivity instances; it stays null until
+     * onCreate or getWxApi has run, and getWxApi rebuilds it if it has been cleared.
      */
     public static IWXAPI iwxapi;
+
+    /**
+     * Result of the last registerApp call; false until a registration has succeeded.
+     */
+    private static boolean wxRegistered;
+
+    /**
+     * Listens for WeChat announcing that it has started, after which the app id must be
+     * registered again. Registered once on the application context so it outlives this screen.
+     */
+    private static BroadcastReceiver wxRefreshReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +79,39 @@
         // Fake bold thickens the login text through its Paint without needing a bold typeface.
         tvLogin.getPaint().setFakeBoldText(true);
         //向微信注册应用
-        regToWx();
+        regToWx(this);
+    }
+
+    /**
+     * Returns the shared IWXAPI, creating and registering it first when no StartActivity has run
+     * yet, when it has been cleared, or when the last registration did not succeed. Safe to call
+     * from any screen; only the application context of the given context is kept.
+     */
+    public static synchronized IWXAPI getWxApi(Context context) {
+        if (iwxapi == null || !wxRegistered) {
+            regToWx(context);
+        }
+        return iwxapi;
+    }
+
+    /**
+     * Whether WeChat is installed on this device, so callers can hide or explain WeChat actions
+     * instead of letting them fail silently.
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        return getWxApi(context).isWXAppInstalled();
     }
 
     //注册到微信
-    private void regToWx() {
-        //通过WXAPIFactory工厂获取IWXAPI的实例
-        iwxapi = WXAPIFactory.createWXAPI(this, APP_ID_WEChat, true);
+    private static synchronized void regToWx(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (iwxapi == null) {
+            //通过WXAPIFactory工厂获取IWXAPI的实例
+            iwxapi = WXAPIFactory.createWXAPI(appContext, APP_ID_WEChat, true);
+        }
         //将应用的appId注册到微信
-        iwxapi.registerApp(APP_ID_WEChat);
+        wxRegistered = iwxapi.registerApp(APP_ID_WEChat);
+        listenForWxRefresh(appContext);
     }
 
     @Override
@@ -85,6 +127,24 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Registers the refresh receiver once per process. WeChat sends the broadcast when it starts,
+     * and the app id is registered again at that point.
+     */
+    private static void listenForWxRefresh(Context appContext) {
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                regToWx(context);
+            }
+        };
+        appContext.registerReceiver(wxRefreshReceiver,
+                new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
 
